The page iterator always gives up after a fixed 1000 page fetches, and callers cannot change that. Some endpoints legitimately return more than 1000 small pages, so a full listing fails partway through. Other callers know a listing should fit in a handful of pages and would rather fail quickly than make hundreds of requests when an API keeps saying `hasMore` or cycles between tokens. Each iterator should be able to carry its own page cap. Existing construction should keep the current limit and error message. A cap below one page should be rejected when the iterator is built.

Today the runaway guard lives in `fetchNextPage`. It increments `pageCount` before each fetch and throws an `IllegalStateException` with the text "PageIterator: exceeded " + MAX_PAGES + " pages" once the count goes past `MAX_PAGES`. `MAX_PAGES` is a private static constant set to 1000. The class Javadoc promises the same thing with `{@value #MAX_PAGES}`. Nothing a caller passes to the constructors reaches that check, so every iterator in the program shares one cap.

That single number serves two different purposes badly. The guard exists because the loop trusts the server. An API that keeps answering `hasMore=true`, or one that alternates between two tokens, would otherwise be fetched forever. The `prevToken` comparison only catches a token that repeats immediately, and the existing comment says longer cycles are left to `MAX_PAGES`. For a caller whose data really spans more than 1000 pages of 25 items, the guard fires on a healthy listing. For a caller that expects three pages, a broken server costs 1000 round trips before anything fails. The right cap depends on the endpoint, and the endpoint is known where the iterator is built.

So I want the cap to be per instance. I add a `maxPages` field and a third constructor that takes it next to the fetcher and the initial request. The two-argument constructor delegates with `MAX_PAGES`. The one-argument constructor already delegates to the two-argument one, so it picks up the default without change. `fetchNextPage` compares against `maxPages` and builds its message from it. For an iterator made the old way, the limit stays 1000 and the message stays "PageIterator: exceeded 1000 pages", character for character.

I considered making `MAX_PAGES` non-final or adding a static setter. That would let one caller silently change the limit for every other iterator, and tests would leak state into each other. A constructor argument keeps the cap immutable and local, which matches how `fetcher` and `initialRequest` are already final fields captured at construction. I also considered a cap on items instead of pages. `take` already covers limiting items, and the guard is about request count, so pages are the right unit.

The one-argument constructor creates its default `PageRequest(0, 25, null)` internally. A caller who only wants a different cap would otherwise have to rebuild that request by hand. To cover that, I add `withMaxPages(int)`. It returns a new `PageIterator` with the same fetcher and starting request and the new cap. It does not mutate the receiver, so an iterator that is already shared keeps its behaviour. I also expose `getMaxPages()` so code and tests can read the effective cap without provoking a failure.

Validation belongs in the new constructor. A cap of zero or a negative number would make the very first `fetchNextPage` throw, because `pageCount` becomes 1 and 1 > 0. `hasNext` on a fresh iterator would then fail with a message like "exceeded 0 pages", which is confusing and looks like a server problem. Rejecting `maxPages < 1` with an `IllegalArgumentException` at construction time points at the real mistake. Since `withMaxPages` goes through the same constructor, it gets the same check for free. The default path passes 1000 and never trips it.

The semantics of the bound stay exactly as they are, only parameterised. The increment happens before the comparison and the comparison is strict. So the `maxPages`-th fetch is allowed and the next attempt throws before calling the fetcher. I rewrite the comment above that check to say so in terms of the field, and mention that with the default this is still the 1000th and 1001st fetch. The comment about longer token cycles now refers to the page cap rather than the constant.

Because `pageCount` lives in `PageItemIterator` and `iterator()` creates a fresh one each time, the cap applies per iteration, not per `PageIterator` over its lifetime. Calling `toList()` twice on an iterator with a cap of 5 allows five fetches each time. I extend the comment in `iterator()` to state that, since a reader might otherwise assume the cap is shared across iterations.

Here is an example with a fetcher that ignores its input and always returns one item with `hasMore=true` and no token. Under the present code, `new PageIterator<>(fetcher).toList()` calls the fetcher 1000 times and then throws "PageIterator: exceeded 1000 pages". With the new lines, the same call behaves identically. `new PageIterator<>(fetcher).withMaxPages(3).toList()` calls the fetcher for pages 0, 1 and 2. On the fourth attempt it throws "PageIterator: exceeded 3 pages" without making a fourth request.

A second example is a token cycle: the fetcher returns token "A", then "B", then "A" again, always with `hasMore=true`. The `prevToken` check never fires, because each token differs from the one just before it. Today that runs to 1000 fetches. With a cap of 10 it stops after ten fetches with "PageIterator: exceeded 10 pages". A legitimate listing of 1500 pages, which fails today at fetch 1001, completes when built with a cap of 2000.

Other code is unaffected by the new parameter. Existing callers construct with one or two arguments, and those constructors keep their signatures. The test that expects an `IllegalStateException` from `pages.iterator().hasNext()` probably relies on the unchanged token-repeat or cap behaviour, and both remain. `take`, `toList` and `map` iterate through `this`, so they honour whatever cap the instance carries without any change of their own. The class Javadoc bullet about aborting needs rewording to say the cap defaults to `MAX_PAGES` and can be set per instance.

Tests should pin down several things. The default cap is still 1000, both through `getMaxPages()` and through the unchanged error text. A custom cap of N allows exactly N fetcher calls and throws on the next attempt without invoking the fetcher again. `withMaxPages` leaves the original instance's cap untouched. A cap of 0 or -1 throws `IllegalArgumentException` from both the constructor and `withMaxPages`. A cap of 1 with a single page that reports `hasMore=false` succeeds, since the check only fires when another fetch is needed. `take` stops early under a small cap when the limit is reached before the cap.

@@ -14,7 +14,9 @@
  *   <li>Use token-based cursor when the API provides {@code nextPageToken}.</li>
  *   <li>Fall back to integer page increment when no token is present.</li>
  *   <li>Terminate when {@code hasMore=false}.</li>
- *   <li>Abort after {@value #MAX_PAGES} pages to prevent runaway loops.</li>
+ *   <li>Abort after a page cap is reached to prevent runaway loops. The cap defaults to
+ *       {@value #MAX_PAGES} pages and can be set per instance through the constructor or
+ *       {@link #withMaxPages(int)}.</li>
  * </ul>
  *
  * @param <T> item type
@@ -25,6 +27,8 @@
 
     private final PageFetcher<T> fetcher;
     private final PageRequest initialRequest;
+    /** Number of page fetches each iteration may make before it aborts. */
+    private final int maxPages;
 
     public PageIterator(PageFetcher<T> fetcher) {
         // The default start is page 0, size 25, with no token.
@@ -32,14 +36,49 @@
     }
 
     public PageIterator(PageFetcher<T> fetcher, PageRequest initialRequest) {
+        this(fetcher, initialRequest, MAX_PAGES);
+    }
+
+    /**
+     * Create an iterator with a custom page cap.
+     *
+     * @param maxPages number of pages each iteration may fetch before it throws; must be at
+     *                 least 1
+     * @throws IllegalArgumentException if {@code maxPages} is less than 1
+     */
+    public PageIterator(PageFetcher<T> fetcher, PageRequest initialRequest, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException(
+                    "PageIterator: maxPages must be at least 1, got " + maxPages);
+        }
         this.fetcher = fetcher;
         this.initialRequest = initialRequest;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Return a new iterator with the same fetcher and starting request but a different page
+     * cap. This instance is left unchanged.
+     *
+     * @param maxPages number of pages each iteration may fetch before it throws; must be at
+     *                 least 1
+     * @throws IllegalArgumentException if {@code maxPages} is less than 1
+     */
+    public PageIterator<T> withMaxPages(int maxPages) {
+        return new PageIterator<>(fetcher, initialRequest, maxPages);
+    }
+
+    /**
+     * The number of pages each iteration may fetch before it aborts.
+     */
+    public int getMaxPages() {
+        return maxPages;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each iterator starts again from initialRequest, so iterating twice fetches every page
-        // again.
+        // again. Each iterator also keeps its own page count, so the cap applies per iteration.
         return new PageItemIterator();
     }
 
@@ -133,11 +172,11 @@
         }
 
         private void fetchNextPage() {
-            // The count is checked before fetching: the 1000th fetch is allowed and the 1001st
-            // throws.
+            // The count is checked before fetching: the maxPages-th fetch is allowed and the
+            // next one throws. With the default cap that is the 1000th and the 1001st fetch.
             pageCount++;
-            if (pageCount > MAX_PAGES) {
-                throw new IllegalStateException("PageIterator: exceeded " + MAX_PAGES + " pages");
+            if (pageCount > maxPages) {
+                throw new IllegalStateException("PageIterator: exceeded " + maxPages + " pages");
             }
 
             try {
@@ -158,7 +197,7 @@
                                 "PageIterator: nextPageToken did not change \u2014 aborting");
                     }
                     // Only the immediately previous token is compared; a cycle over two or more
-                    // tokens is stopped by MAX_PAGES instead.
+                    // tokens is stopped by the page cap instead.
                     prevToken = page.getNextPageToken();
                     // The page number is carried unchanged in token mode.
                     request = new PageRequest(
